The centred confirm dialog has no proper way to hand the user's choice back to the screen that opened it. The ok button does nothing unless each caller wires it by hand, and since the dialog cannot be cancelled by back or an outside touch, a caller that forgets leaves the user stuck. A cancel handler set through the getter before show() is silently overwritten when the dialog is created. I want both buttons to close the dialog by default, an optional callback that reports confirm or cancel, and handlers set by callers to be left alone.

Right now the constructor inflates the layout and looks up the four text views. The only click handler is set in initEvent, which runs from onCreate, and it only sets cancel to dismiss the dialog. The ok view gets no listener at all. The comment in initEvent admits this: callers are expected to wire ok through getOk(). One caller already does that. It sets the title, hides the content and sets its own ok listener before calling show().

Two problems come out of this. The first is that ok is dead by default. onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and a tap outside do nothing. A caller who only sets a title and calls show() gets a dialog whose ok button never closes it. The only way out is cancel, which is not what the user meant. The second problem is about timing. initEvent runs inside onCreate, and onCreate runs on the first show(). Suppose a caller, following the pattern the getters invite, calls getCancel().setOnClickListener before show(). That listener is replaced by the plain dismiss handler at show time. For example: a caller sets a cancel listener that logs the user out and then calls show(). Tapping cancel today only dismisses, and the caller's code never runs.

The fix for the timing is to wire the default handlers in the constructor instead of onCreate. The constructor already finds all four views, so the views are ready there. Anything a caller sets through getCancel() or getOk() afterwards then replaces the default, as one would expect. onCreate no longer calls initEvent, so it cannot undo a caller's choice. The comment in onCreate about what the constructor does and what onCreate does has to say this too.

For the missing result path I want a small listener interface nested in the dialog, with onConfirm and onCancel methods that each receive the dialog. A setter stores it and returns the dialog, so it can be chained after the constructor. Both default handlers dismiss and then call the matching method if a listener is set. With no listener, ok simply dismisses, which already fixes the dead-button case. The listener is read at click time, not copied when the handlers are made. That means it can be set before or after show(), and it can be cleared by passing null.

I considered relying on the platform's own hooks. The cancel button could call cancel() instead of dismiss(), and callers could attach a DialogInterface.OnCancelListener. But that only covers one of the two outcomes. It would also make callers tell "dismissed after ok" apart from "dismissed after cancel" using the general dismiss listener, which is exactly the ambiguity the dialog should remove. One interface with two methods says what happened. The cancel button keeps calling dismiss(), as it does now, so any dismiss listener a caller has set still fires the same way.

On ordering, I dismiss before calling the listener. The callback may want to open another dialog or finish the activity, and doing that while this window is still showing can lead to stacked windows or a leaked window. Dismissing first avoids that. I call this out in the interface comment so nobody calls dismiss again inside the callback expecting it to matter.

There is an edge case with replaced handlers. A caller who installs their own ok listener through getOk() takes over the button entirely. The default dismiss and the onConfirm callback no longer run, because a view holds only one click listener. That is also what keeps the existing caller working unchanged. It replaces the ok listener before show(), the same as today, and nothing later overrides it. I document in initEvent that replacing a handler means owning the dismissal too. The remaining change a caller would notice is that ok now closes the dialog when nobody wires it, where it used to do nothing.

A test should cover several cases. With no listener, a click on ok or cancel leaves the dialog not showing. With a listener, a click on ok calls onConfirm once and never onCancel, and cancel does the reverse, both receiving the same dialog instance. A cancel listener set through getCancel() before show() still runs after show(), which is the overwrite case. A custom ok listener set through getOk() suppresses onConfirm.

Nothing else in the class needs to move. The 60% width calculation, the non-cancelable flags and the getters stay as they are. The style passed to super and the layout ids are untouched, so the inflated view looks the same.

@@ -24,12 +24,23 @@
     TextView cancel;
     TextView ok;
     private Context mContext;
+    private OnResultListener mOnResultListener;
+
+    /**
+     * Receives the user's choice when the default ok or cancel handler runs. The dialog is
+     * already dismissed when either method is called.
+     */
+    public interface OnResultListener {
+        void onConfirm(NewCusDialog dialog);
+        void onCancel(NewCusDialog dialog);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is inflated in the constructor, so the getters already work before show();
-        // onCreate only attaches it to the window.
+        // The view is inflated and its click handlers are wired in the constructor, so the getters
+        // already work before show() and listeners set through them are not replaced here;
+        // onCreate only attaches the view to the window.
         setContentView(_view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -45,15 +56,27 @@
         // height is left unchanged here.
         lp.width = (int) (width * 0.6f);
         getWindow().setAttributes(lp);
-        initEvent();
     }
     private void initEvent() {
-        // Only cancel gets a listener in this class; the ok view has none set here, so callers
-        // wire it through getOk().
+        // Both buttons close the dialog by default and report the choice to the result listener,
+        // if one is set. A caller that replaces either handler through getCancel() or getOk()
+        // takes over that button completely, including dismissing the dialog.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnResultListener != null) {
+                    mOnResultListener.onCancel(NewCusDialog.this);
+                }
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mOnResultListener != null) {
+                    mOnResultListener.onConfirm(NewCusDialog.this);
+                }
             }
         });
     }
@@ -65,6 +88,7 @@
         content = (TextView)_view.findViewById(R.id.content);
         cancel = (TextView)_view.findViewById(R.id.cancel);
         ok = (TextView)_view.findViewById(R.id.ok);
+        initEvent();
     }
     public TextView getTitle() {
         return title;
@@ -81,4 +105,9 @@
     public TextView getOk() {
         return ok;
     }
+
+    public NewCusDialog setOnResultListener(OnResultListener listener) {
+        this.mOnResultListener = listener;
+        return this;
+    }
 }
